When a LineInfo cannot go through a Parcel because of its line state, the failure barely explains itself. A null state fails with a bare null dereference on writing, and a missing or unrecognised state name on reading gives a generic enum error. The messages should say that a LineInfo was being written or read, what was wrong with the state, and, on reading, which states are valid. Exception types and the parcel layout must stay unchanged.

The line state crosses the Parcel as the name of its constant. On the way out, writeToParcel calls currentLineState.name() directly, and the comment above it already admits that this throws NullPointerException if setCurrentLineState was given null. On the way in, the constructor hands in.readString() straight to LineState.valueOf. Both steps fail when the state is bad, which is right, but neither says much about why. Account reads its line entries back as a typed list, so such a failure can surface while a larger object is being rebuilt, with only the exception text to go on.

There are three ways to fail. A null state on writing is a plain null dereference. A null string on reading makes valueOf throw NullPointerException about a null name, with no word about a Parcel. An unknown string makes it throw IllegalArgumentException, which does carry the rejected name but neither the names that would be accepted nor the fact that a LineInfo was being read. The last two usually mean that the two sides disagree on the constants or on the field order, so the value read and the values expected are what I want in the message.

I could fall back to AVAILABLE for anything unreadable, but that would report a line as usable on the strength of corrupt data and hide a misplaced read. Letting null survive the trip, as the flag array does, is also possible, yet a string missing from a short Parcel would then pass for a deliberate null state. So I keep failing, with the same exception types as today, so that any code catching them still works. I also leave the line's id and email out of the text, because exception messages tend to end up in logs.

Take a Parcel whose state string is "BUSY". Today valueOf rejects it with its stock text about a missing enum constant. With the new lines the IllegalArgumentException reads: LineInfo cannot be read from a Parcel: unknown LineState name "BUSY", expected one of [AVAILABLE, NOT_AVAILABLE, REGISTERED], and the original exception is kept as its cause. With "REGISTERED" both versions give LineState.REGISTERED and go on to read permissionChangeTrigger. A LineInfo whose state was set to null still throws NullPointerException on writing, but the text now names currentLineState.

The reading side goes into a small private helper that consumes exactly one string, so the position of the byte after it does not move. The expected names come from LineState.values(), so the list follows the enum if a constant is added. Tests should pin a round trip for each of the three states with permissionChangeTrigger set to true, the exception type and text for an unknown name and for a missing one, and the null state on writing.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class LineInfo implements Parcelable {
     private String lineId = null;
@@ -239,7 +241,12 @@
         // A null flag array is written as length -1, and createTypedArray reads that back as null,
         // so null survives the round trip.
         dest.writeTypedArray(flag, flags);
-        // name() throws NullPointerException if setCurrentLineState was given null.
+        // setCurrentLineState accepts null, but a null state has no name to write, so fail with a
+        // message that says which field is at fault.
+        if (currentLineState == null) {
+            throw new NullPointerException("LineInfo cannot be written to a Parcel: "
+                    + "currentLineState is null");
+        }
         dest.writeString(currentLineState.name());
         dest.writeByte((byte) (permissionChangeTrigger ? 1 : 0));
     }
@@ -258,8 +265,28 @@
         accountStatus = in.readString();
         subscriberType = in.readString();
         flag = in.createTypedArray(ServiceFlag.CREATOR);
-        currentLineState = LineState.valueOf(in.readString());
+        currentLineState = readLineState(in);
         permissionChangeTrigger = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one string from the Parcel and returns the LineState it names. The exception types are
+     * those of LineState.valueOf; the messages add what was read and what was expected.
+     */
+    private static LineState readLineState(Parcel in) {
+        String stateName = in.readString();
+        if (stateName == null) {
+            throw new NullPointerException("LineInfo cannot be read from a Parcel: "
+                    + "LineState name is missing, expected one of "
+                    + Arrays.toString(LineState.values()));
+        }
+        try {
+            return LineState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("LineInfo cannot be read from a Parcel: "
+                    + "unknown LineState name \"" + stateName + "\", expected one of "
+                    + Arrays.toString(LineState.values()), e);
+        }
     }
 
     /**
